When a rewarded ad cannot be loaded or shown, the listener hears the same thing as when the user closes an ad early, so a screen cannot tell "no ad right now" from "you skipped it". Let listeners distinguish them, without breaking existing ones.

RewardAdListener offers two outcomes, onEarned and onAdClosed. The dispatch at the end of the finish logic sends EARNED to the first and everything else to the second. That second group mixes two situations a user sees very differently: an ad that played and was dismissed without a reward, and an ad that never appeared because the settings or the reward unit id are missing or the request failed. A screen that wants to say "try again later" in one case and "watch to the end" in the other has nothing to go on.

The information is already at hand where the listener is notified: normalDismissal says whether the ad ended by being dismissed. Splitting the non-earned branch on it is enough, so RewardAdOutcome keeps its results and needs no new one. I prefer this to passing a reason into onAdClosed, because changing that signature breaks every implementer. A separate callback with a default body that calls onAdClosed keeps the present behaviour for anyone who does not override it; the anonymous listener in AdsTest still compiles and still gets onAdClosed when there is no ad to fill.

Take a missing reward id with a live activity, which resolves as CLOSED. Today onAdClosed fires; with the new branch onAdUnavailable fires, and a listener without an override ends up in onAdClosed as before. Take an ad dismissed without a reward, where the result is CLOSED and normalDismissal is true: onAdClosed fires both before and after. EARNED is tested first, so a reward is never reported as an unavailable ad.

The check for a finishing or destroyed activity stays ahead of the dispatch, so the new callback is silent there too. Two comments need to follow: the one speaking of "neither" method, and the one promising onAdClosed for missing settings, which also overlooks that a dying activity gets no callback at all. Tests should pin an overriding listener that gets only the new callback on a missing id, a plain listener that still gets onAdClosed once, and an early dismissal that never reaches the new callback.

@@ -36,7 +36,16 @@
 
     public interface RewardAdListener {
         void onEarned();
+        /** The ad was dismissed before the reward was earned. */
         void onAdClosed();
+
+        /**
+         * No ad could be loaded or shown, so the user had nothing to watch. Listeners that do not
+         * tell this apart from an early dismissal get onAdClosed.
+         */
+        default void onAdUnavailable() {
+            onAdClosed();
+        }
     }
 
     public MyRewardAds(Context context, RewardAdListener listener) {
@@ -63,15 +72,17 @@
             button.setClickable(true);
             button.setAlpha(1.0f);
             // The button and progress view are restored even when the activity is gone, but
-            // neither listener method is called then.
+            // no listener method is called then.
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            // CLOSED without a normal dismissal means the ad failed to load or show.
             if (r == RewardAdOutcome.Result.EARNED) listener.onEarned();
-            else listener.onAdClosed();
+            else if (normalDismissal) listener.onAdClosed();
+            else listener.onAdUnavailable();
         };
 
         AdsRoot.Advertisement advertisement = sessionManager.getAds();
         // No settings, no reward unit id or a dying activity resolves at once as CLOSED, so the
-        // button comes back and onAdClosed fires.
+        // button comes back. onAdUnavailable fires too, unless the activity is the one dying.
         if (advertisement == null
                 || advertisement.getReward() == null
                 || advertisement.getReward().isEmpty()
